The session list produced by index 9 always returns every started or finished session, newest first, with no way to narrow it. A project list that grows long needs a title search: callers should be able to supply some search text and get back only the sessions whose title contains it. Matching should ignore surrounding whitespace and ignore ASCII case. Characters such as % or _ typed by a user must be taken literally. When no search text is given, or it is blank, the result must be exactly what it is today. Existing uses must keep working unchanged.

Index 9 prepares one fixed statement, "SELECT * FROM sess WHERE started=1 OR finished=1 ORDER BY utime_first DESC", against the connection it receives. It steps through every row and builds a WifiSessionEntity per row. The only input it takes is the SQLiteConnection argument. The mapper itself carries nothing but caseIndex, so there is nowhere to put a search term. Any screen that wants a subset has to load the whole list and filter it in memory. It would also have to repeat the ordering and the NULL-title handling that the query and loop already do.

The mapper needs a second piece of state: an optional title filter fixed at construction. The existing one-argument constructor must stay, because the program builds the mapper as new ResultMapper(1) for a joinToString transform and as new ResultMapper(10) for a project-list selection listener. So I keep ResultMapper(int) and have it delegate to a new two-argument constructor with a null filter. Index 1 and index 10 never look at the filter, so they behave exactly as before. The field is public final, like caseIndex, in keeping with the class's style.

I push the filter into the SQL rather than filtering the list after the loop, for two reasons. SQLite does the work before rows are materialised into entities. And the ORDER BY utime_first DESC ordering is then applied to exactly the rows returned, with no second pass. An in-memory contains() check would also need its own decision about case. SQLite's LIKE already compares ASCII letters without regard to case, which is the behaviour I want.

With a filter, the WHERE clause becomes "(started=1 OR finished=1) AND title LIKE ? ESCAPE '\'". The parentheses matter. Without them, AND binds tighter than OR, and started sessions would slip through regardless of title. Without a filter, I keep the original statement text character for character. The unfiltered path is then provably unchanged, not merely equivalent.

The search text goes in through bindText on parameter 1, never by concatenating it into the SQL. Concatenation would break on a title containing a quote. LIKE treats % and _ as wildcards, so a user typing "ch_6" would also match "ch16", which is not a literal search. A small static helper prefixes each backslash, % and _ with a backslash. The statement declares backslash as the escape character, and I wrap the escaped text in % on both sides for a substring match. In Java source that clause is written ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

The binding happens inside the existing try. The finally that closes the statement then also covers a failure while binding. The column index lookups follow unchanged, so a missing column still throws before any row is read.

Whitespace is trimmed with the same kotlin.text.StringsKt.trim the file already uses for index 0. A filter that is null, or that trims down to nothing, takes the unfiltered path. "   " should not quietly turn into "%%" and run the wider statement for no reason.

Take two examples. With new ResultMapper(9), the filter is null and the statement is the original one. Every started or finished session comes back newest first, as today. With new ResultMapper(9, "  ch_6 "), the trimmed text is "ch_6", the escaped text is "ch\_6", and the bound pattern is "%ch\_6%". A finished session titled "Office ch_6 scan" is returned. One titled "Office ch16" is not, although an unescaped pattern would have matched it. A session titled "OFFICE CH_6" also matches, because LIKE ignores ASCII case. A session that is neither started nor finished is still excluded whatever its title.

Sessions with a NULL title are the edge case to state plainly. "title LIKE ?" evaluates to NULL for them, so they drop out whenever a filter is active. That is reasonable: an untitled session cannot contain the search text. The loop's existing handling, which turns a NULL title into a null String, still applies in the unfiltered case. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that rather than bring in a collation, and the header comment only promises ASCII case-insensitivity. The default branch, including index 10, still just null-checks a WifiSessionEntity and returns Unit. I also correct the file header and the comment above the query so they describe the optional narrowing instead of a single fixed query.

A test should pin several things. The unfiltered mapper returns the same rows in the same order as before. A filter containing % or _ matches only literal occurrences. A blank filter behaves like no filter. A filtered query still excludes sessions that are neither started nor finished, which is the parenthesisation. Rows with NULL titles disappear only when a filter is present. It is also worth checking that ResultMapper(10) still throws on a null argument and returns Unit otherwise.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose job is picked by caseIndex: 0 trims a CharSequence to a String, 1 to 3
  * turn a ChannelInfo into its channel number as text, 9 reads Wi-Fi session rows from an SQLite
- * connection into WifiSessionEntity objects, and every other index only null-checks a
+ * connection into WifiSessionEntity objects (optionally only those whose title contains a given
+ * text, compared without regard to ASCII case), and every other index only null-checks a
  * WifiSessionEntity and returns Unit. Indexes 4 to 8 therefore reach the default branch.
  */
 package app.coroutines;
@@ -16,9 +17,17 @@
 
 public final class ResultMapper implements Function1 {
     public final int caseIndex;
+    // Optional text that index 9 requires the session title to contain; null or blank reads all
+    // started or finished sessions as before.
+    public final String titleFilter;
 
     public ResultMapper(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ResultMapper(int caseIndex, String titleFilter) {
         this.caseIndex = caseIndex;
+        this.titleFilter = titleFilter;
     }
 
     @Override
@@ -44,9 +53,19 @@
                 return String.valueOf(channelInfo3.channel);
             case 9:
                 // Only sessions with started or finished equal to 1 are read, newest utime_first
-                // first.
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) arg).prepare("SELECT * FROM sess WHERE started=1 OR finished=1 ORDER BY utime_first DESC");
+                // first. With a non-blank titleFilter, only titles containing the trimmed text
+                // are kept; a NULL title never matches a filter.
+                String filter = this.titleFilter == null ? null : kotlin.text.StringsKt.trim((CharSequence) this.titleFilter).toString();
+                boolean filtered = filter != null && filter.length() > 0;
+                String sql = filtered
+                        ? "SELECT * FROM sess WHERE (started=1 OR finished=1) AND title LIKE ? ESCAPE '\\' ORDER BY utime_first DESC"
+                        : "SELECT * FROM sess WHERE started=1 OR finished=1 ORDER BY utime_first DESC";
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) arg).prepare(sql);
                 try {
+                    if (filtered) {
+                        // Wildcards in the filter are escaped so they match literally.
+                        statement.bindText(1, "%" + escapeLike(filter) + "%");
+                    }
                     // Every column index is looked up before the first row, so a missing column
                     // throws before any row is read; the finally still closes the statement.
                     int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -99,4 +118,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
